The handler info for switch software can only describe two kinds of image. A tag ending in "BT2.1" or "BT2.2" gets a target type and description; any other tag leaves both as they were, so a new kind of image is recorded without a label unless the code changes. Let the handler info optionally carry a target type and a description after the tag, again separated by ";". Supplied texts should win over the built-in ones and must not become part of the instance id. Handler info with just a property name, or a name and tag, must behave as today.

The handler info is cut at the first ";" today. Everything before it is the property name and everything after it is the tag, however many further separators that remainder holds. The tag then does two jobs: it prefixes the index string to form the instance id, and its ending selects a target type and a description.

The second job is where the gap lies. Only the endings "BT2.1" and "BT2.2" select anything. For any other ending neither setter is called, so the bean keeps what it already had, which for a bean that was never labelled is probably nothing. The stored identity then has an id and a value but no indication of what it identifies.

Take "Version;BT2.3;Switch configuration;Active configuration block" with index "5". Under the present lines the tag becomes "BT2.3;Switch configuration;Active configuration block", and the instance id becomes that whole text followed by "5". No suffix matches, so target type and description are untouched. With the new lines the tag is "BT2.3", the instance id is "BT2.35", the target type is "Switch configuration" and the description is "Active configuration block".

The obvious alternative is a third suffix test next to the two existing ones. That labels one more kind of image and leaves the same problem for the next one, since each label would still need a code change. The handler info already chooses the property and the tag per polled item, so it is the natural place for the label as well. Reusing the ";" separator keeps it one format that grows to the right, and the shorter forms remain valid prefixes of it.

With four possible parts, repeated indexOf and substring calls inside writeCimData would crowd out its real work. I prefer a small private class, HandlerInfo, that takes the raw string and exposes the parts. I keep fieldName as a local because the empty-name check and the later set call work on it, while the tag and the two texts are read from the parsed object where they are needed.

For the splitting I use String.split with a limit of 4. A positive limit keeps empty parts, which matters here: ";BT2.1" gives an empty name and the tag "BT2.1", exactly as the substring calls do, and "Version;" still gives an empty tag. The limit also means that a description may itself contain ";", because everything after the third separator stays together in the last part.

A null handler info needs one deliberate decision. At present fieldName is then null and k is -1. In the new class the name starts as "" and the constructor returns early on null, so the local becomes an empty string instead. The comment after the parsing says an empty name makes the method return true with nothing cached, so a null info should end the same way; a test should confirm it.

The name and the tag are taken as they stand, without trimming. The tag goes into the instance id, and the cache key is generated from the bean that holds that id, so stripping a space there could make an existing row unreachable. The two new texts have no such history, so I trim them, and I treat a blank one as not supplied. That lets someone write "Version;BT2.1;;Standby image" to replace only the description.

Precedence is settled by order. The two suffix tests run first and set their built-in texts, then any supplied text is applied just before the bean goes back into the cache. For "Version;BT2.1;;Standby image" with index "5", the id is "BT2.15", the target type stays "Switch firmware" from the suffix test, and the description becomes "Standby image". Under the present lines the tag would be "BT2.1;;Standby image", which does not end in "BT2.1", so even the built-in target type would be lost.

There is one consequence to be aware of. Several polled items can probably feed the same bean, one property each. If one of them supplies its own texts for a tag ending in "BT2.1" and another uses the plain tag, the plain one sets the built-in texts again, and whichever runs last decides. I leave that alone, because plain tags must keep doing what they do now. For a tag with no built-in texts it is harmless: an item without texts leaves the earlier label in place.

The only inputs whose result differs are those with a second ";" in them. Today that extra text lands in the instance id; afterwards it is read as target type and description. I doubt that any existing mapping relies on it, since the ids would be odd, but the shipped mappings should be checked for a second separator before release, because such a row would get a new id.

Some comments have to move with the behaviour. The header describes the handler info as a name and an optional tag, and the remark above the suffix tests says that other tags keep whatever the bean had; both become incomplete. The explanation of the split belongs with the new class, while a short example stays at the point of use.

Tests should pin the old forms first: "Version" alone with index "5" gives the id "5", and "Version;BT2.1" gives "BT2.15" with the built-in texts. Then come the four-part form for an unknown tag, a form with only the description filled in, blank texts that change nothing, and a description containing ";" that survives whole. A last case should feed two items with the tag "BT2.3", only the first carrying texts, and check that the label is still there after the second.

@@ -1,7 +1,8 @@
 /*
  * Records bladetype-2 switch values into a cached CIM_SoftwareIdentity. The handler info holds a
- * property name and an optional tag separated by ";". The tag prefixes the instance id and, by its
- * ending, chooses the target type and description. The bean comes from DataBeanCache.getOrLoad
+ * property name and, separated by ";", an optional tag, target type and description. The tag
+ * prefixes the instance id and, by its ending, chooses the target type and description; texts given
+ * in the handler info win over that choice. The bean comes from DataBeanCache.getOrLoad
  * under a key generated from the key bean. After its fields are set it is put back into the cache
  * under the same key; writeCimData does not write to the database.
  */
@@ -21,6 +22,10 @@
     
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
+    
+    // Layout of the handler info: fieldName;tag;targetType;description
+    private static final String INFO_SEPARATOR = ";";
+    private static final int    INFO_MAX_PARTS = 4;
     
     public CimSoftwareIdentityBT2Handler() { }
     
@@ -42,15 +47,10 @@
             snapShotId  = GenericDataCollectorHandler.TEMP_SW_SNAPSHOT_ID;
         }
         
-        String fieldName = dcObject.getCimHandlerInfo();
         // For "Version;BT2.1" the field name becomes "Version" and the tag "BT2.1"; without ";"
-        // the tag stays "" and the whole info is the field name, and null leaves k at -1.
-        int    k         = (fieldName == null) ? -1 : fieldName.indexOf(";");
-        String tag       = "";
-        if (k > -1) {
-            tag       = fieldName.substring(k + 1);
-            fieldName = fieldName.substring(0, k);
-        }
+        // the tag stays "" and the whole info is the field name.
+        HandlerInfo info      = new HandlerInfo(dcObject.getCimHandlerInfo());
+        String      fieldName = info.fieldName;
        
         // A value such as ";BT2.1" leaves an empty field name, so the method returns true and
         // nothing is cached.
@@ -63,7 +63,7 @@
         myBean.setSnapshotID(snapShotId);
         // With tag "BT2.1" and index "5" the instance id is "BT2.15"; tag and index are joined
         // with no separator.
-        myBean.setInstanceID(tag + parsedResponse.getIndexString());
+        myBean.setInstanceID(info.tag + parsedResponse.getIndexString());
         
         // The key is computed once from the key bean and reused for the put, so the bean is stored
         // back under the key it was looked up by.
@@ -100,15 +100,25 @@
         }
         
         // The tag is tested by suffix; a tag ending in neither "BT2.1" nor "BT2.2" keeps whatever
-        // target type and description the bean already had.
-        if (tag.endsWith("BT2.1")) {
+        // target type and description the bean already had, unless the handler info supplies them.
+        if (info.tag.endsWith("BT2.1")) {
             myBean.setTargetType("Switch firmware");
             myBean.setDescription("Bladetype 2 switch firmware");
         }
         
-        if (tag.endsWith("BT2.2")) {
+        if (info.tag.endsWith("BT2.2")) {
             myBean.setTargetType("Switch boot image");
             myBean.setDescription("Bladetype 2 switch boot image code");
+        }
+        
+        // Texts from the handler info are applied last, so they replace the ones chosen by the
+        // tag. Each is independent of the other.
+        if (info.targetType != null) {
+            myBean.setTargetType(info.targetType);
+        }
+        
+        if (info.description != null) {
+            myBean.setDescription(info.description);
         }
         
         DataBeanCache.getInstance().put(key, myBean);
@@ -116,4 +126,43 @@
         
     } // writeCimData
     
+    /*
+     * The parts of a handler info such as "Version;BT2.3;Switch configuration;Active block". Only
+     * the field name is required. A missing tag is "", a missing or blank text is null.
+     */
+    private static class HandlerInfo {
+        
+        String fieldName   = "";
+        String tag         = "";
+        String targetType  = null;
+        String description = null;
+        
+        HandlerInfo(String handlerInfo) {
+            if (handlerInfo == null) {
+                return;
+            }
+            
+            // The limit keeps empty parts and leaves any further ";" inside the description.
+            String[] parts = handlerInfo.split(INFO_SEPARATOR, INFO_MAX_PARTS);
+            
+            // Field name and tag are not trimmed; the tag is part of the instance id.
+            fieldName = parts[0];
+            if (parts.length > 1) {
+                tag = parts[1];
+            }
+            if (parts.length > 2) {
+                targetType = textOrNull(parts[2]);
+            }
+            if (parts.length > 3) {
+                description = textOrNull(parts[3]);
+            }
+        }
+        
+        private static String textOrNull(String text) {
+            String trimmed = text.trim();
+            return (trimmed.length() == 0) ? null : trimmed;
+        }
+        
+    } // HandlerInfo
+    
 } // CimSoftwareIdentityBT2Handler
